The active-alerts list stays subscribed to the event bus after its view has been torn down. This happens, for example, while the fragment sits on the back stack. An incoming notification alert or a location sync can then refresh a list nobody sees, fire an API request and wipe the full feed's cache. Bus events should only be handled while the fragment's view exists and is fully set up.

Right now the fragment registers with the bus at the very start of onActivityCreated and unregisters only in onDestroy. Those two callbacks do not pair up. onActivityCreated runs once for every view the fragment builds. onDestroy runs once for the fragment instance. When the fragment is replaced and kept on the back stack, or detached and reattached, the view is destroyed and later rebuilt, but the subscription survives the gap.

During that gap every subscriber method stays live. onAlertReceived calls swipeRefreshLayout.setRefreshing(true) on a view that is no longer attached, then onRefresh. onMonitoredLocationsSynced hands off to the parent's reload. Both most likely end in loadFromApi(1), which has real side effects. It deletes the full feed's "/alerts" cache and meta files and sends getUserAlerts with a limit of 50 for a screen nobody is looking at. handleListResponse then feeds the result into a recyclerView and adapter that belong to the dead view.

Take a back-stacked fragment receiving a LocationsSyncedEvent. Today that event reloads page 1, clears the full feed's cache files and starts a request. With the fix, nothing is subscribed at that point, so the event is ignored. When the view is rebuilt, onActivityCreated registers again and the parent's normal loading takes over.

The fix is to tie the subscription to the view's lifetime. I will unregister in onDestroyView, before calling super. I will also move the register call to the end of onActivityCreated, after the scroll listener is cleared, the old-alerts footer is added and deletion is re-enabled. If some producer answers on registration, or an event is posted while setup is still running, the handlers then see the list already in its active-only shape. Without the move, the footer might not exist yet and paging might still be on. onDestroy then has nothing of its own left to do, so I drop that override and let the parent's version run.

I could instead keep onDestroy and check getView() or isAdded() inside each handler. That would spread checks across three subscriber methods and leave the duplicate registration on view re-creation in place. Matching register and unregister to the view is the smaller and more honest fix.

Each view cycle now has exactly one register and one unregister. This matters because Otto most likely throws when an object that is not registered is unregistered. The old onDestroy unregister has to go entirely, not stay alongside the new one, or the fragment would be unregistered twice. A test should cover two things. After the view is destroyed, posting a NotificationAlert must not start a load or touch the refresh indicator. After the view is rebuilt, a posted alert must refresh the list again exactly once.

@@ -39,8 +39,6 @@
     ) {
         super.onActivityCreated(savedInstanceState);
 
-        BusHelper.getInstance().register(this);
-
         // Clearing the scroll listener installed by the parent's setupPagination means page never
         // advances past 1, so each response replaces the list instead of being merged with earlier
         // pages.
@@ -65,13 +63,19 @@
         // The parent turns deletion off while building the adapter; this re-enables it for the
         // active list only.
         adapter.getWrappedAdapter().setDeleteAllowed(true);
+
+        // Register only once the view is fully configured, so bus events never reach a
+        // half-built list. This runs once per view, matching the unregister in onDestroyView.
+        BusHelper.getInstance().register(this);
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The subscription lives as long as the view: a fragment kept on the back stack must not
+        // refresh, request alerts or clear the full feed's cache while it has no view.
         BusHelper.getInstance().unregister(this);
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /********************************************************** Behaviour ***/
